The time dialog has no sensible way to open when the caller has no time chosen yet. An hour or minute that is absent or out of range goes to the picker as it is. In that case the dialog should start at the device's current time, hour and minute together, so the user begins from a useful value. Valid times, midnight included, must open exactly as before.

In onCreate the dialog reads hour and minitues from its arguments with a default of -1 and stores them in mHour and mMinitues without any check. The comment there says that findView hands this value straight to the picker. So -1, the natural way to say that nothing is chosen yet, is treated as if it were a time. What the picker then displays is up to the platform; probably it is clamped to some edge value or depends on the Android version. Either way the user starts from a time that nobody picked.

The useful starting point for an unset time is the present moment, and onCreate is the right place to settle it. Both fields are assigned there, so whatever reads them later sees a real time and needs no special case of its own. I could have every caller work out the current time before calling newInstance, but that repeats the same few lines at each call and leaves the -1 default for missing keys as awkward as it is. The task editing activity calls newInstance with its own mHour and mMinutes, so the signature has to stay, and a documented rule about the values it already takes is enough.

The check accepts hours 0 to 23 and minutes 0 to 59. I treat the two numbers as a pair: if either one is outside its range, both are replaced. Keeping a given hour of 9 and filling in only the current minute would produce a time that is neither what the caller asked for nor the present. The hour has to come from Calendar.HOUR_OF_DAY rather than Calendar.HOUR, because the latter runs on a 12-hour clock and would turn an afternoon into a morning.

Take newInstance(type, -1, -1) at 14:35. Under the present lines mHour and mMinitues both become -1, and that is what goes to the picker. Under the new lines the check fails and the fields become 14 and 35. With newInstance(type, 0, 0) the fields are 0 and 0 both before and after, since midnight passes the check; testing for values greater than zero would have broken exactly that case. An input of 24 and 0 is stored untouched today and falls back to the current time afterwards.

If the fragment is recreated, onCreate runs again with the same arguments, so an unset time is taken from the clock anew. A time the user had already dialled in is probably restored by the picker's own saved view state, but that is worth checking on a rotation. Tests should pin down that 0:00 and 23:59 come through unchanged, that -1 in either position replaces both values, that 24 and 60 count as unset, and that an afternoon clock yields an hour above 12.

@@ -25,6 +25,8 @@
 
 import com.galdarix.uhome.appliance.R;
 
+import java.util.Calendar;
+
 public class DiaTaskTime extends DialogFragment {
 	public final String TAG = getClass().getSimpleName();
 	Button btn_cancel, btn_ok;
@@ -33,6 +35,12 @@
 	int mHour, mMinitues;
 	int mThemeType;
 
+	/**
+	 * Creates the dialog with the time it opens on.
+	 *
+	 * hour runs from 0 to 23 and minitues from 0 to 59. If either is outside its range, for
+	 * example -1 because no time is chosen yet, the dialog opens on the current time instead.
+	 */
 	public static DiaTaskTime newInstance(int themeType, int hour, int minitues) {
 		DiaTaskTime tta = new DiaTaskTime();
 		Bundle bundle = new Bundle();
@@ -48,9 +56,24 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		mThemeType = bundle.getInt("themeType");
-		// Missing keys default to -1, and findView passes that value straight to the picker.
+		// Missing keys default to -1, which is not a valid time and so selects the current one.
 		mHour = bundle.getInt("hour", -1);
 		mMinitues = bundle.getInt("minitues", -1);
+		if (!isValidTime(mHour, mMinitues)) {
+			useCurrentTime();
+		}
+	}
+
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	// Replaces hour and minute together, because a given hour combined with the current minute
+	// would be a time that nobody asked for.
+	private void useCurrentTime() {
+		Calendar now = Calendar.getInstance();
+		mHour = now.get(Calendar.HOUR_OF_DAY);
+		mMinitues = now.get(Calendar.MINUTE);
 	}
 
 
